A row's children can be exchanged for one dialog and then never put back. With END items in a left-to-right layout, a row is reordered to title then icon, and the title's side paddings are swapped. If `setDialog` later attaches a dialog that does not call for this, a rebind leaves recycled rows in the old order with swapped padding. The row gravity changes but the icon stays on the wrong side. Every bind should leave each row in the order and padding that the current dialog asks for, whatever earlier binds did.

The adapter styles each row from the attached dialog, and `setupGravity` handles the icon and title order. Today it handles two cases. In the first, the gravity is END, the layout is left-to-right and the icon is child 0. The icon and title are then exchanged and the title's left and right paddings are traded. In the second, the gravity is START, the layout is right-to-left and the icon is child 1. The same exchange happens in the other direction. Any other combination leaves the children as they are.

This is a one-way street. Once a row is exchanged, nothing ever exchanges it back. The getView comment treats that as a feature: after the swap the instanceof checks stop matching, so a recycled row is not swapped twice. That holds while the dialog stays the same. It fails when the dialog changes. `setDialog` lets a caller replace the dialog and, with true, rebind the visible rows through `notifyDataSetChanged`. Those rebinds reuse the same row views.

Here is a concrete case. A fresh row holds icon then title, and the title is padded 16 left and 0 right. Under an END dialog in left-to-right layout, the first branch matches. The row becomes title then icon, with 0 left and 16 right. Now the caller sets a START dialog and rebinds. The alignment is START and the layout is not right-to-left, so neither branch matches. The row keeps title then icon with 0/16 padding, while `setGravity` now pulls the content to the start edge. The icon sits after the text in a start-aligned row, and the padding is on the wrong side. A freshly inflated row in the same list would look different, so old and new rows disagree.

The root problem is that the row carries no memory of its inflated order. From a recycled row alone, the code cannot tell a natural order from an exchanged one. The old branches read the current children and compare them with what a fresh row would look like, which only works for rows that were never touched.

I want every bind to bring the row to the state the current dialog implies, starting from the inflated order. I see two ways. One is to record the full inflated order on the row. The other is to record only whether the row is currently exchanged. The exchange is its own inverse: applying it twice gives back the same children and the same paddings. So one flag is enough. I keep it in the row's tag as a Boolean. A fresh row has no tag, which reads as not exchanged. From the flag I can recover the inflated first and second child: if the row is exchanged they are current children 1 and 0, otherwise 0 and 1.

With those two views I can state the old conditions against the inflated order instead of the current one. The row should be exchanged when the alignment is END, the layout is not right-to-left and the inflated first child is an ImageView. It should also be exchanged when the alignment is START, the layout is right-to-left and the inflated second child is an ImageView. If that wanted state differs from the flag, I exchange once and store the new flag. If the row should stay exchanged, or stay natural, nothing happens. That keeps the guarantee the old comment relied on, that a row is never exchanged twice for the same dialog.

I also considered inflating a fresh row whenever the dialog changes, by ignoring `convertView`. That would work, but it throws away recycling for the whole list on every bind, because the adapter cannot know which dialog a recycled row was styled for. It also lives in getView, not in the ordering code. Another option is to exchange back explicitly in extra else branches for each reverse case. That would double the case analysis and still could not tell a natural icon-last row from an exchanged one. The flag gives a single symmetric rule.

The exchange itself becomes a small helper. It takes the two children, picks the one that is not an ImageView as the title, removes both, trades the title's left and right padding, and adds them back in reverse order. The title is still cast to TextView, so a row whose non-icon child is not a TextView still throws `ClassCastException`, as the old code did when it cast `getChildAt(0)` after removing the icon. For fresh rows the results match the old branches exactly: icon,title becomes title,icon and title,icon becomes icon,title, each with the paddings traded once.

Back to the example under the new rule. The first bind under END in left-to-right sees no tag, so the inflated first child is the icon. The wanted state is exchanged, so the row becomes title then icon with 0/16, tagged true. After the switch to START, the tag says exchanged, so the inflated first child is current child 1, the icon. The START condition needs right-to-left, so the wanted state is not exchanged. One exchange restores icon then title with 16/0, tagged false. A second rebind under the same START dialog sees false and wants false, so it changes nothing.

Edge cases. Rows with any other child count are still left alone, and their tag is untouched. A row whose icon is GONE still has two children and is handled as before. If the layout direction changes under a live row, the rule also adapts, because it always recomputes from the inflated order. The tag is the only new state. The adapter is the one that inflates these rows, so nothing else should be writing tags on them, though I would still check that no list code in the program does. The `LinearLayout` cast and the gravity call stay exactly as they are.

Comments need to follow. The getView note about instanceof checks becomes false and should describe the recorded state instead. The `setDialog` doc should say that a rebind also brings already reordered rows back into line. The class header and the method comment should mention that reordering is undone when the dialog no longer calls for it.

A test can extend the existing pattern: create the adapter, set a dialog, bind position 0 with no convertView, then rebind position 1 into that row. It should pin down that under END in left-to-right layout the row is title then icon, with paddings traded, after both binds. After `setDialog` with a START dialog, rebinding the same view should give icon then title with the original paddings. Rebinding again should leave the row unchanged.

@@ -3,7 +3,9 @@
  * attached MaterialDialog. getView first lets ArrayAdapter inflate or recycle the row and fill its
  * title. It then overwrites the icon, text, text colour and typeface from the item and the
  * dialog's builder. Last, setupGravity reorders the row's two children for the builder's item
- * gravity, using isRTL for the layout direction. The dialog field is the only shared state:
+ * gravity, using isRTL for the layout direction, and puts a recycled row back in its inflated
+ * order when the current dialog no longer asks for the reordering. The dialog field is the only
+ * shared state:
  * setDialog replaces it and can have the list rebind at once.
  */
 package com.afollestad.materialdialogs.simplelist;
@@ -37,7 +39,8 @@
      */
     private MaterialDialog dialog;
 
-    // Orders icon and title to match the item gravity and the layout direction
+    // Orders icon and title to match the item gravity and the layout direction, starting from the
+    // inflated order even when the row was reordered for an earlier dialog
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setupGravity(ViewGroup viewgroup) {
         // Casts the row root to LinearLayout, so a row of any other view type would throw
@@ -50,33 +53,38 @@
         // Only a row with exactly two children, the icon and the title, is reordered; a row with
         // any other count keeps its order.
         if (viewgroup.getChildCount() == 2) {
-            ImageView imageview;
-            TextView textview;
-            // END alignment in left-to-right layout: the icon moves after the text and the
-            // horizontal paddings swap.
-            if (ItemsGravity.of(dialog.getBuilder()) == GravityEnum.END && !isRTL() && (viewgroup.getChildAt(0) instanceof ImageView)) {
-                imageview = (ImageView) viewgroup.getChildAt(0);
-                viewgroup.removeView(imageview);
-                // Once the icon is removed the title moves to index 0, which is why getChildAt(0)
-                // is read again.
-                textview = (TextView) viewgroup.getChildAt(0);
-                viewgroup.removeView(textview);
-                // Left and right paddings trade places, so a title padded 16 left and 0 right ends
-                // up 0 left and 16 right.
-                textview.setPadding(textview.getPaddingRight(), textview.getPaddingTop(), textview.getPaddingLeft(), textview.getPaddingBottom());
-                viewgroup.addView(textview);
-                viewgroup.addView(imageview);
-            } else 
-            if (alignment == GravityEnum.START && isRTL() && (viewgroup.getChildAt(1) instanceof ImageView)) {
-                imageview = (ImageView) viewgroup.getChildAt(1);
-                viewgroup.removeView(imageview);
-                textview = (TextView) viewgroup.getChildAt(0);
-                viewgroup.removeView(textview);
-                textview.setPadding(textview.getPaddingRight(), textview.getPaddingTop(), textview.getPaddingLeft(), textview.getPaddingBottom());
-                viewgroup.addView(imageview);
-                viewgroup.addView(textview);
+            // The row's tag records whether an earlier bind exchanged its children, so the
+            // inflated order can be recovered from a recycled row.
+            boolean reordered = Boolean.TRUE.equals(viewgroup.getTag());
+            View first = viewgroup.getChildAt(reordered ? 1 : 0);
+            View second = viewgroup.getChildAt(reordered ? 0 : 1);
+            boolean rtl = isRTL();
+            // END alignment in left-to-right layout moves an inflated leading icon after the text;
+            // START alignment in right-to-left layout moves an inflated trailing icon before it.
+            boolean wanted = (alignment == GravityEnum.END && !rtl && (first instanceof ImageView))
+                    || (alignment == GravityEnum.START && rtl && (second instanceof ImageView));
+            // Exchanging is its own inverse, so a row reordered for one dialog returns to the
+            // inflated order once a later dialog no longer asks for the reordering.
+            if (wanted != reordered) {
+                swapChildren(viewgroup);
+                viewgroup.setTag(wanted);
             }
         }
+    }
+
+    // Exchanges the row's two children and trades the title's left and right paddings
+    private void swapChildren(ViewGroup viewgroup) {
+        View first = viewgroup.getChildAt(0);
+        View second = viewgroup.getChildAt(1);
+        // The child that is not the icon is the title.
+        TextView textview = (TextView) (first instanceof ImageView ? second : first);
+        viewgroup.removeView(first);
+        viewgroup.removeView(second);
+        // Left and right paddings trade places, so a title padded 16 left and 0 right ends
+        // up 0 left and 16 right; a second exchange trades them back.
+        textview.setPadding(textview.getPaddingRight(), textview.getPaddingTop(), textview.getPaddingLeft(), textview.getPaddingBottom());
+        viewgroup.addView(second);
+        viewgroup.addView(first);
     }
 
     // Whether the layout direction is right-to-left
@@ -94,7 +102,8 @@
 
     /**
      * Pass true to rebind the visible rows now through notifyDataSetChanged; with false the new
-     * styling shows only on later binds.
+     * styling shows only on later binds. A rebind also returns rows reordered for the previous
+     * dialog to the order the new dialog asks for.
      */
     public void setDialog(MaterialDialog dialog, boolean notifyDataChanged) {
         this.dialog = dialog;
@@ -128,8 +137,8 @@
             tv.setTextColor(dialog.getBuilder().getItemColor());
             tv.setText(item.getContent());
             dialog.setTypeface(tv, dialog.getBuilder().getRegularFont());
-            // This runs on every bind, including recycled rows. Once the children are swapped, the
-            // instanceof checks no longer match, so a row is not reordered twice.
+            // This runs on every bind, including recycled rows. The row remembers whether its
+            // children are exchanged, so it is reordered only when the wanted order changes.
             setupGravity((ViewGroup) ret);
         }
         return ret;
